In the box-history dialog, the back arrow behaves exactly like the close button and shuts the whole dialog. The system back key does the same. The history page is a web page, and users can follow links or open detail views inside it. Pressing back from one of those pages should return to the previous page, not throw away everything.

Back, from either the arrow or the system key, should step back through the pages opened in the dialog. It should close the dialog only when there is no earlier page. The close button should keep closing the dialog immediately.

Today `onClick` treats `R.id.btn_back` and `R.id.btn_close` as one case. Either id leads straight to `this.dismiss()`. The inline comment says so directly: back and close act the same way, and the web view's own history is not used. The file header repeats this, saying the back and close buttons both dismiss the dialog. The dialog does not override the system back key, so that key falls through to the default `Dialog` behaviour, which cancels the dialog. In practice there are three controls, and all three close the dialog.

This is a problem because of what the dialog holds. Its content is a full `RoundRectWebView` that loads `url` and is given a JavaScript bridge named `android` when the context is an Activity. The `onPageStarted` listener exists so the bottom background is reapplied for every page that starts in this view. Its comment mentions redirects and new loads in this view. So the dialog clearly expects more than one page to be loaded into the same web view over its life. Once the user is past the first page, a back arrow that closes everything is the wrong action. The user loses their place and has to reopen the dialog to get back to the list. Having two buttons that do the same thing also makes the back arrow redundant. Navigating back is what users expect from it.

The fix is for back to mean "go back if the page can, otherwise leave." `WebView` already tracks this with `canGoBack()` and `goBack()`, so I don't need to keep my own stack of URLs. I will put the check in one small private helper. It steps back one page if `canGoBack()` is true and reports whether it did, so the button handler and the key handler share a single rule. When the helper returns false, the back arrow dismisses the dialog as it does today. The close arrow keeps its current unconditional `dismiss()` in its own branch.

For the system key I will override `onBackPressed()`. When the web view cannot go back, it calls `super.onBackPressed()` rather than `dismiss()`. That keeps the exact current behaviour on the first page: the default dialog handling cancels only if the dialog is cancelable, and it goes through cancel, so any cancel listener a caller has set still fires. If I called `dismiss()` there, I would quietly skip the cancel path and ignore cancelability, and that difference is not part of this task.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed()` already expresses, so the override is simpler. Another option is to hide the back arrow on the first page and show it once `canGoBack()` becomes true. That needs a reliable hook after navigation has committed. The only listener callback this class uses is `onPageStarted`, and history is probably not updated yet at that point. Keeping the arrow always visible and letting it close from the first page avoids the timing question and keeps the layout unchanged.

Here is a concrete case. The dialog opens on `url`; call it page A. The user taps a link inside the page that loads page B in the same view. Under the present code, one tap on the back arrow dismisses the dialog, and the system back key cancels it. Under the new code, the first tap on the back arrow finds `canGoBack()` true, goes back to A, and the dialog stays open. A second tap finds `canGoBack()` false and dismisses. The system back key follows the same two steps, except that its final step is the default cancel. From page A with no history, behaviour is identical to today: back dismisses and the key cancels.

The close button stays a single-tap exit whatever the history, so a user deep inside the page always has a one-tap way out. `setCanceledOnTouchOutside(true)` is untouched, so tapping outside still closes the dialog from any page. That seems right, since an outside tap is a deliberate "get me out."

Redirects are an edge case worth thinking about. A server-side redirect normally replaces the current history entry instead of adding one, so `canGoBack()` should not point at the redirecting URL. A page that redirects itself through script probably does leave an extra entry, and going back onto it would send the user forward again. I am not going to special-case that. Doing so would mean inspecting the back-forward list and guessing which entries are redirects, and the close button is always there as an escape. If the history page turns out to do script redirects, that can be revisited.

The JavaScript bridge is not affected by navigating back. It was added once with `addJavascriptInterface` in `initWebView` and stays attached to the web view across page changes. Going back to page A gives that page the same `android` object it had before. The `onPageStarted` listener will fire for the page loaded by `goBack()` too, so the bottom background is reapplied exactly as it is for any other page start. The title text is chosen once from `showBonusTitle` in `onCreate` and does not depend on the page, so it stays the same while navigating.

There is no risk of `webView` being null when either handler runs. `onClick` can only fire after `onCreate` has found the buttons and set the listeners, and `onBackPressed()` is only delivered while the dialog is showing, which is after `onCreate`. I will therefore not add a null check to the helper. It would suggest a state that cannot occur.

Two comments become false and need rewriting. The inline comment in `onClick` says back and close are the same and history is not used. The file header says both buttons dismiss. Both will describe the new rule instead: back steps through the pages opened in the web view and closes only when there is nowhere to go back to, and close always dismisses. I will also document the helper's boolean return, since two callers depend on its meaning.

A test should pin down four things. On a fresh dialog with only the initial page, the back arrow dismisses it. After a second page has loaded in the web view, the back arrow leaves the dialog showing and the web view returns to the first URL. The close arrow dismisses the dialog even when `canGoBack()` is true. A system back press on the first page still goes through cancel, so a registered cancel listener is invoked, while the same press on a second page only navigates.

@@ -1,6 +1,8 @@
 /*
  * A dialog that loads a box-history page into a WebView with rounded bottom corners.
- * showBonusTitle picks one of two title strings, and the back and close buttons both dismiss it.
+ * showBonusTitle picks one of two title strings. The back button and the system back key step back
+ * through the pages opened in the WebView and dismiss the dialog only when there is nowhere to go
+ * back to; the close button always dismisses it.
  * The page gets a JavaScript bridge named android only when the context is an Activity.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
@@ -109,9 +111,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and close act the same way. The web view's own history is not used for back.
-        if (id == R.id.btn_back || id == R.id.btn_close) {
+        if (id == R.id.btn_back) {
+            // Back walks the pages opened inside the web view first, and closes the dialog only
+            // when there is no earlier page.
+            if (!goBackInWebView()) {
+                this.dismiss();
+            }
+        } else if (id == R.id.btn_close) {
+            // Close always leaves, wherever the web view currently is.
             this.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button. With no earlier page it
+        // falls through to the default dialog behaviour, which cancels the dialog.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back if its history allows it.
+     *
+     * @return true if the web view went back, false if the dialog should handle back itself
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
